The JPEG extractor wrapper always says it has no sniff failure details, even when the inner extractor has just rejected the stream and knows why. This hides the reason a file was not recognised as JPEG from anyone who collects these details after sniffing.

The wrapper should pass on the inner extractor's failure details after a sniff that returned false. Before any sniff, after a successful one, after one that threw, and after release, it should still report none. Reading, seeking, init and reporting itself as the underlying implementation should behave as they do today.

Today the wrapper picks one inner extractor in its constructor from bit 0 of the flags. It forwards read, sniff, seek, init and release to that extractor. One exception is getSniffFailureDetails, which ignores the inner extractor and returns RegularImmutableLists.EMPTY in every case. The comment beside it says so, and the header comment states it as a property of the class. Whatever the inner extractor worked out while rejecting the input is lost at this layer.

That matters because the factory adds this wrapper directly to its list of candidate extractors with the same flags. Any code that asks each candidate why it declined the input gets nothing from the JPEG slot. The inner extractors are the signature sniffer built from 0xffd8, length 2 and image/jpeg, or the JPEG extractor. They are probably the ones that produce meaningful details, but the wrapper discards them.

The obvious fix is to make getSniffFailureDetails return this.extractor.getSniffFailureDetails() unconditionally, the same way the other methods forward. I don't want that. Failure details only mean something right after a sniff that returned false. An inner extractor may keep details from an earlier rejection, or report something unrelated if it is asked before any sniff at all. So the wrapper has to know the outcome of the last sniff. I'll track it in a small int state with three private constants: no result, passed, failed. A single boolean cannot tell "never sniffed" apart from "sniffed and passed".

In sniff I first reset the state to the no-result value, then call the inner extractor, then store passed or failed depending on the boolean it returned. The early reset matters because the inner sniff can throw any of the declared data source exceptions, EOFException or InterruptedIOException. If it throws, the state stays at no result instead of keeping the outcome of an earlier call, and no stale details are reported for an attempt that never finished. I don't catch anything, so the exceptions reach the caller exactly as they do now.

getSniffFailureDetails then returns the empty list unless the state is failed. In the failed case it asks the inner extractor for its list and returns that. If the inner extractor hands back null, the wrapper returns the empty list instead, so callers keep getting a non-null list as they always have. I leave the existing unused emptyIterator line alone, since it has nothing to do with this change.

release also resets the state to no result. After release the wrapper should not claim to remember a failure from a previous stream. seek does not reset it: a seek is about positioning within a stream already being read, and sniffing normally happens before that. Neither init nor read touches the state. getUnderlyingImplementation keeps returning this, as the header comment still says. Only the part of that comment about never reporting details becomes false, so I rewrite it to describe the new rule, and I replace the inline comment in getSniffFailureDetails too.

Some examples, with flags 1 so the signature sniffer is inside. If sniff returns false and the inner extractor reports one detail, today the wrapper returns an empty list; with the change it returns that one-element list. If sniff returns true, both versions return the empty list. If getSniffFailureDetails is called before sniff, or after a sniff that threw EOFException, both versions return the empty list; the new one does so because the state is no result. With flags 0 or 2 the JPEG extractor is inside and the same rules apply.

A test should cover each of these states using a stub inner extractor. The catch is that the field is final and set in the constructor, so I would probably need to drive it through real inputs. Input starting with 0xffd8 with flags 1 should pass and report nothing. Input starting with other bytes should fail and report whatever the signature sniffer gives. A truncated input that makes sniff throw should leave nothing reported. The test should also check that a passing sniff after a failing one clears the details, and that release clears them.

The public surface does not change. The field extractor, both constructors and all method signatures stay as they are, so the factory's call with this.flags compiles and behaves the same except for the richer failure details. The new constants and state field are private.

@@ -1,7 +1,9 @@
 /*
  * Extractor that forwards reading, sniffing, seeking, init and release to one inner extractor,
- * chosen at construction from bit 0 of flags. It reports itself as the underlying implementation
- * and never reports sniff failure details.
+ * chosen at construction from bit 0 of flags. It reports itself as the underlying implementation.
+ * After a sniff that returns false it passes on the sniff failure details of the inner extractor;
+ * before any sniff, after a successful sniff, after a sniff that threw and after release it
+ * reports none.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class JpegSniffingExtractor implements Extractor {
    public final Extractor extractor;
+
+   // Outcome of the most recent call to sniff, used to decide whether failure details apply.
+   private static final int SNIFF_NONE = 0;
+   private static final int SNIFF_PASSED = 1;
+   private static final int SNIFF_FAILED = 2;
+
+   private int sniffState = SNIFF_NONE;
 
    public JpegSniffingExtractor() {
       this(0);
@@ -51,7 +60,11 @@
          ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
          HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
          UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-      return this.extractor.sniff(input);
+      // Clear the outcome first, so that an exception from the inner sniff leaves no stale result.
+      this.sniffState = SNIFF_NONE;
+      boolean result = this.extractor.sniff(input);
+      this.sniffState = result ? SNIFF_PASSED : SNIFF_FAILED;
+      return result;
    }
 
    @Override
@@ -62,8 +75,15 @@
    @Override
    public List getSniffFailureDetails() {
       ImmutableListSupport.EmptyIterator emptyIterator = ImmutableListSupport.EMPTY_ITERATOR;
-      // Always returns the empty list, whatever the inner extractor did.
-      return RegularImmutableLists.EMPTY;
+      // Details only describe a sniff that returned false; in every other state there are none.
+      if (this.sniffState != SNIFF_FAILED) {
+         return RegularImmutableLists.EMPTY;
+      }
+      List details = this.extractor.getSniffFailureDetails();
+      if (details == null) {
+         return RegularImmutableLists.EMPTY;
+      }
+      return details;
    }
 
    @Override
@@ -73,6 +93,7 @@
 
    @Override
    public void release() {
+      this.sniffState = SNIFF_NONE;
       this.extractor.release();
    }
 }
